When someone picks "Technical Enquiries" on the help screen, the email opens with only the placeholder body "Your message goes here.", the same as a general enquiry. Support then has to write back to ask which app version, Android version and device the problem happened on, which slows every technical case down.

Technical emails should arrive with those details already filled in below the placeholder line, so the user only has to describe the problem. General enquiries should stay exactly as they are, and the chooser and the "no email clients" fallback should keep working.

Today `emailHelp` builds an `AlertDialog` with three buttons. The positive and neutral buttons each build an `ACTION_SEND` intent of type `message/rfc822`, with the same recipient, a subject naming the kind of enquiry, and the same `EXTRA_TEXT` of "Your message goes here.". Each then starts a chooser and catches `ActivityNotFoundException` to show a toast. The neutral button's own comment says it is the same as the positive one except for the subject. So nothing in a technical enquiry tells support what environment the user is in. The information is easy to get on the device and hard for users to find by hand.

The change is limited to the technical path. The neutral listener keeps its intent type, recipient, subject, chooser and catch. Only its `EXTRA_TEXT` changes: it takes a string from a new private method in the activity instead of the fixed placeholder. That method starts with the same "Your message goes here." line, so the user still sees where to type. Below a blank line it adds a short block with the app version, the Android release and API level, and the device manufacturer and model. The positive button keeps the plain placeholder, because a general enquiry has no use for device data and people may not want it added.

I am not merging the two listeners into one shared email helper, even though the duplication is right there. That would be a refactor on top of the feature and would change far more of the method than the need calls for. Building the body in its own method keeps the anonymous listener short and gives the device block one home if the positive button ever needs it.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. In that case, and when `versionName` is null because the build sets none, the body says "unknown" rather than "null". The device fields come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all public static fields, so nothing there can throw. The imports needed are `android.content.pm.PackageManager` and `android.os.Build`. Both come from the Android framework the file already uses, so no new dependency is involved.

The body is built with a `StringBuilder` using plain "\n" line breaks. `EXTRA_TEXT` is taken as plain text by email clients, so the lines show as written. Because the data is read from the running device each time the button is pressed, nothing needs to be stored. Nothing changes on the menu, `onCreate`, `onStart` or `onStop` side.

The neutral listener's comment, "Same as the positive button except for the subject.", will no longer be true once its body differs. It has to say that the subject differs and that the body also carries device details.

As an example, take a phone running Android 8.0 (API 26) with an app whose `versionName` is "1.2". Pressing "Technical Enquiries" now produces an `EXTRA_TEXT` of exactly "Your message goes here.". After the change it reads "Your message goes here.", then a blank line, then "----- Device details -----", "App version: 1.2", "Android version: 8.0 (API 26)" and "Device: " followed by the manufacturer, a space and the model. If `versionName` is null, the second line becomes "App version: unknown". Pressing "General Enquiries" gives "Your message goes here." both before and after.

The existing Robolectric test sets up the activity with `setupActivity`, which still works because nothing runs at creation time. A useful new test would call `emailHelp`, click the neutral button on the latest dialog, and read the started intent. It should check that the chooser's inner intent has the "Technical Enquiries" subject and a `EXTRA_TEXT` that starts with the placeholder and contains "Android version:" with the current `Build.VERSION.SDK_INT`. A second case should click the positive button and check that the body is still exactly the placeholder.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -77,7 +79,8 @@
         });
      // Setting NEUTRAL Button 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Technical Enquiries", new DialogInterface.OnClickListener() {
-            // Same as the positive button except for the subject.
+            // Same as the positive button except for the subject, and the body also carries
+            // app and device details to help with technical problems.
             public void onClick(DialogInterface dialog, int which) {
     
                 Intent iT = new Intent(android.content.Intent.ACTION_SEND);
@@ -92,7 +95,7 @@
                 iT.putExtra(android.content.Intent.EXTRA_SUBJECT, "Technical Enquiries");
                 
               //Put message to Email
-                iT.putExtra(android.content.Intent.EXTRA_TEXT, "Your message goes here.");
+                iT.putExtra(android.content.Intent.EXTRA_TEXT, technicalEmailBody());
 
                 try {
                 	//Send Email
@@ -116,6 +119,31 @@
         alertDialog.show();
 	}
 	
+	/* Builds the body for technical enquiries: the usual placeholder line followed by
+	 * app and device details, so support does not have to ask for them.
+	 */
+	private String technicalEmailBody() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("Your message goes here.");
+		body.append("\n\n");
+		body.append("----- Device details -----\n");
+		body.append("App version: ").append(version).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
 		/**
 		 * Only calls through to super.
 		 */
